Ids from UniqueID pack three things into one number: the millisecond the id was made, a three-digit sequence and a three-digit host number. Nothing in the class can take an id apart again. Anyone who wants to know when an id was created, or which host number made it, has to repeat the digit arithmetic by hand and know the layout by heart. Add a supported way to read the creation time, the sequence and the host number back out of an id. Also add a way to ask whether an id carries the current host number, both on an instance and through the Spring-managed bean.

The class builds every id in createId by joining three pieces of text. The first is the current time from new Date().getTime(). The second is the static counter number, formatted with %1$03d. The third is the host id, run through Integer.valueOf and formatted with %1$03d as well. Long.parseLong turns the joined text into the id. The example comment in createId spells this out: time 1234567890123, number 5 and host "42" give 1234567890123005042. The layout is fixed, and other code that stores these ids as key values probably relies on it. Nothing, though, goes the other way.

Because the sequence and the host part are zero-padded to exactly three digits, joining the strings is the same as computing time times 1,000,000, plus number times 1000, plus host. This holds as long as the host value lies between 0 and 999. It is what makes a clean decomposition possible: id modulo 1000 is the host, id divided by 1000 and then taken modulo 1000 is the sequence, and id divided by 1,000,000 is the time. For the example, 1234567890123005042 modulo 1000 is 42. Dividing by 1000 gives 1234567890123005, whose remainder modulo 1000 is 5. Dividing the id by 1,000,000 gives 1234567890123. Today a caller who wants any of these has to write that arithmetic alone and hope they remember which three digits are which.

I want the readers to be static. Taking an id apart does not depend on any instance state. The getUniqueID helpers are static too, so this fits how the class is already used from service code such as the component service that fills key fields with UniqueID.getUniqueID(). I will offer the time both as a long of milliseconds and as a java.util.Date. Date is already imported and is what createId itself starts from, so the Date form is just new Date of the millisecond value. The sequence and the host become ints, since each is below 1000 by construction.

I also want to name the two factors instead of sprinkling 1000 through the new code. The counter already wraps with number = (number + 1) % 1000, and the readers divide by the same width. So I introduce a sequence limit and a host limit, both 1000, next to the number field. I use the sequence limit in that modulo as well, so the producer and the readers cannot drift apart. This rewrite is behaviour-preserving: (number + 1) % SEQUENCE_LIMIT with SEQUENCE_LIMIT equal to 1000 is the same expression. The %1$03d format strings stay as they are, because the width of the text is what those literals express, and I am not changing the stored layout in any way.

The one place where decomposition is not exact is a host id above 999. The comment in createId already says that such a value adds digits, because %03d only pads. A host of "1200" with time 1234567890123 and number 5 yields the text 12345678901230051200, a twenty-digit number. That is larger than Long.MAX_VALUE, so Long.parseLong would actually throw there with current millisecond times. Smaller oversized hosts on shorter times would silently produce ids that the readers misread. I do not want to start rejecting such host ids in setHostId. That would change what callers get today, and the configuration that sets "120" and the test that sets "7" are both fine anyway. Instead I extend that comment to say that the readers assume a host of 0 to 999, and I repeat the assumption on the readers.

A negative id can never come out of createId, because each of the three parts is non-negative text. Java's remainder on a negative long would give negative sequence and host values, which is nonsense. So the readers throw IllegalArgumentException for a negative id with a message that includes the value. This is a guard on input to the new methods only; no existing path reaches it. Zero and small positive values are accepted and simply decode to a time near the epoch, which is arithmetically correct for the layout.

The second half of the request is asking whether an id carries this instance's host number. On the instance this is getIdHost(id) compared with Integer.valueOf(hostId). That is the same conversion createId uses, so a host id of "042" or "42" compares equal to an id ending in 042. The check follows the host id at the time of the call. After setHostId, ids made under the old value no longer count as local, and I say so in the comment because it is the kind of thing a caller would otherwise get wrong. With an oversized host id the answer is always false, since the host part of an id read this way never exceeds 999. A non-numeric host id throws NumberFormatException, exactly as createId already does for it.

For symmetry with getUniqueID and getUniqueIDArray, I add a static form that fetches the UniqueID bean from SpringContext.getContext() in the same way and asks it. In the running program that bean is built in the configuration class with setHostId("120"). So through the static form, an id is local exactly when it ends in 120. In a plain unit test that builds its own instance, the instance method is the one to use.

I considered putting the readers on the instance instead. An instance method would suggest that the answer depends on the instance, and it does not. I also considered returning a small holder object with all three parts. That adds a type for something three one-line methods express plainly, and callers usually want one part, typically the time.

I also looked at the isRandom parameter, which is passed from getId and getIdArray into createId and not used there. Giving it a meaning is a separate question about how ids are produced, and it would risk changing the default ids every caller gets today. So I leave it alone.

For the header comment, one more sentence is enough: the static readers take an id apart again, and they are exact only for host numbers 0 to 999. The example comment in createId gains a mention that the three parts can be read back, so whoever touches the layout later sees that the readers depend on it.

For a second worked example, take an instance with setHostId("7") that produces an id at time 1700000000000 with number 999. The text is 1700000000000 plus 999 plus 007, so the id is 1700000000000999007. The readers return time 1700000000000, sequence 999 and host 7. isLocalId returns true until setHostId changes the host, and after setHostId("8") it returns false for the same id. The next id from the counter gets sequence 0, because of the wrap.

A test should pin down several things. The example from the createId comment should decompose into 1234567890123, 5 and 42. Ids from an instance with host "7" should read back host 7, and their time should lie between times taken just before and just after the call. Consecutive ids from one getIdArray batch should have sequences that step by one, modulo the limit. isLocalId should flip after setHostId. A negative id should be rejected by each reader. None of the existing calls change what they return, so those assertions can stay exactly as they are.

@@ -3,7 +3,9 @@
  * three-digit host number. The sequence is a static counter shared by every instance, advanced
  * only in createId while the UniqueID class lock is held, which getId and getIdArray both take.
  * The host number is fixed per instance at construction and can be replaced with setHostId. Static
- * helpers fetch the UniqueID bean through SpringContext.
+ * helpers fetch the UniqueID bean through SpringContext. Further static helpers take an id apart
+ * again into its creation time, sequence and host number; they are exact only for ids whose host
+ * number was 0 to 999.
  */
 package com.product.util;
 
@@ -25,6 +27,14 @@
 	 */
 	private  static int number = 0;
 	/**
+	 * Number of distinct sequence values, matching the three digits the sequence takes in an id.
+	 */
+	private static final int SEQUENCE_LIMIT = 1000;
+	/**
+	 * Number of distinct host values, matching the three digits the host number takes in an id.
+	 */
+	private static final int HOST_LIMIT = 1000;
+	/**
 	 * Last octet of the first non-loopback IPv4 address, or a random 0 to 998 when none is found.
 	 */
 	private String hostId=getEndIp();
@@ -65,13 +75,15 @@
 	 // ID = 毫秒时间戳 + 3位序号 + 3位主机号
 	 private long createId(boolean isRandom){
 		    // Example: time 1234567890123, number 5 and host "42" give 1234567890123005042.
+		    // getIdTimeMillis, getIdSequence and getIdHost read these three parts back.
 		    Date dt = new Date();
 	        long dtTime = dt.getTime();
 	        String dtTimeStr=String.valueOf(dtTime);
 	        String numberStr=String.format("%1$03d", number);
 	        String uidStr=dtTimeStr+numberStr;
-	        number = (number + 1) % 1000;
-	        // hostId must be numeric text. A value above 999 adds digits, since %03d only pads.
+	        number = (number + 1) % SEQUENCE_LIMIT;
+	        // hostId must be numeric text. A value above 999 adds digits, since %03d only pads,
+	        // and the readers cannot take such an id apart correctly.
 	        int hostIdInt=Integer.valueOf(hostId);
 	        String  currentHostID= String.format("%1$03d", hostIdInt);
 	        return Long.parseLong(uidStr+currentHostID);
@@ -85,6 +97,15 @@
 		
 		public void setHostId(String hostId) {
 			this.hostId = hostId;
+		}
+
+		/**
+		 * Tells whether the id carries this instance's current host number. The check follows
+		 * setHostId, so ids made under an earlier host number no longer count as local. With a
+		 * host number above 999 the answer is always false.
+		 */
+		public boolean isLocalId(long id) {
+			return getIdHost(id) == Integer.valueOf(hostId);
 		}
 
 
@@ -101,6 +122,54 @@
 	public static List<Long>  getUniqueIDArray(int size){
 	    UniqueID uniqueID=SpringContext.getContext().getBean(UniqueID.class);
 		return uniqueID.getIdArray(size);
+	}
+
+	public static boolean isLocalUniqueID(long id) {
+		UniqueID uniqueID=SpringContext.getContext().getBean(UniqueID.class);
+		return uniqueID.isLocalId(id);
+	}
+
+	/**
+	 * 从ID中取出生成时的毫秒时间戳。<br/>
+	 * Exact only for ids whose host number was 0 to 999.
+	 */
+	public static long getIdTimeMillis(long id) {
+		checkId(id);
+		return id / HOST_LIMIT / SEQUENCE_LIMIT;
+	}
+
+	/**
+	 * 从ID中取出生成时间。<br/>
+	 * Exact only for ids whose host number was 0 to 999.
+	 */
+	public static Date getIdTime(long id) {
+		return new Date(getIdTimeMillis(id));
+	}
+
+	/**
+	 * 从ID中取出3位序号,0到999。<br/>
+	 * Exact only for ids whose host number was 0 to 999.
+	 */
+	public static int getIdSequence(long id) {
+		checkId(id);
+		return (int) (id / HOST_LIMIT % SEQUENCE_LIMIT);
+	}
+
+	/**
+	 * 从ID中取出3位主机号,0到999。
+	 */
+	public static int getIdHost(long id) {
+		checkId(id);
+		return (int) (id % HOST_LIMIT);
+	}
+
+	/**
+	 * createId never produces a negative id, so one cannot be taken apart.
+	 */
+	private static void checkId(long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("id must not be negative: " + id);
+		}
 	}
 
 
